The rental product strip binder repeats itself in ways that make it tiring to read and easy to get wrong. The lookup of an entry in the area's items array is written out in full four times, in getView and in the item click handler. The same TextView cast-and-setText pattern runs through the product card, the search links and the header. Several fields are read twice, and simple show/hide choices take whole if/else blocks. The binding should be shorter and each lookup should appear once. What gets shown, clicked and opened, including every current fallback and failure case, must stay exactly as it is.

updateListCell installs a BaseAdapter and an OnItemClickListener that both read the captured lifeRentalProductArea. Each time they need the entry at a position they spell out lifeRentalProductArea.optJSONArray("items").optJSONObject(position). getView does this three times, once for the "type", once for the product's "item" and once for the "searchItems" array. The click listener does it a fourth time for "item". All four copies sit inside try blocks that log and swallow the NullPointerException thrown when "items" is missing. So all four behave alike, but a reader has to check each chain to confirm that.

The product branch has the same shape problem on a smaller scale. Every text field is set with ((TextView) convertView.findViewById(id)).setText(...). bannerText is read twice, once for the title and again for the gradient check. The unit text takes a two-branch if/else only to choose between json.optString("unitTxt") and the literal "원". The first benefit is written to text2 and text3 in two parallel branches, one with real values and one with empty strings. The header at the end repeats the cast pattern for title1 and title2. It also calls convertView.findViewById(ViewIds.moreView) four separate times and reads moreText twice.

I want one small private static helper that returns the entry at a position, and a second that sets text on a child view by id. I don't want to capture the items array once as a final local at the top of updateListCell, even though the code points that way. Reading it eagerly would move the first dereference of lifeRentalProductArea ahead of setAdapter. A missing area would then fail before the adapter and click listener are installed, while today it fails only at the themeImgYn check after both are in place. It would also change which array a later bind sees if the JSON is edited after this call. A helper that does the same chained lookup on every call keeps both behaviours: it throws in the same places, inside the same try blocks.

In getView I look the entry up once, keep it as a local, and take "type" from it. The product branch then reads optJSONObject("item") from that local, and the search branch reads optJSONArray("searchItems") from it. If the entry at a position is not an object, entry is null. entry.optString("type") throws the same NullPointerException that the long chain throws now, and it is caught and logged the same way, so convertView comes back untouched. The click listener uses the helper directly, and search entries still fail on a null "item" and fall into the existing catch, as its Korean comment says.

For the product card, bannerText goes into a local before anything is set, and both the title text and the gradient visibility use it. The gradient becomes one setVisibility call with a conditional. GONE applies exactly when "".equals(bannerText), so the card comment about a missing or empty bannerText still holds. The unit text becomes one setText call choosing between json.has("unitTxt") ? json.optString("unitTxt") : "원". The rule in the comment is unchanged: the fallback applies only when the key is absent. For an item with "unitTxt": "" the label is still empty. With no key at all it still reads "원".

The benefit block needs some care, because a one-line conditional would change a failure case. Today, when benefitList is non-empty but its first element is not an object, benefitList.optJSONObject(0).optString("name") throws while the argument for text2 is being evaluated. Neither text2 nor text3 is touched, and the exception goes to the outer catch. So I start two locals at "" and fill them from the first benefit inside the existing condition, then call the text helper twice. The bad element still throws before any text is set. The no-benefit case still clears both texts. For example, benefitList [{"name":"A","rate":"5%"}] gives text2 "A" and text3 "5%" before and after, and a missing benefitList gives "" and "" in both versions.

In the search loop I fetch each search entry and its TextView once. The order inside the loop stays the same: the slot is made visible first, then its text is read and set, then the listener is attached. A non-object entry still leaves its slot visible with old text before the NullPointerException reaches the catch, just as today. The final linkUrl local stays, so each listener still opens its own link, and its comment stays true. More than four search entries still overrun sectorArray at the fifth slot, as today. That is not what this refactor is for.

One small difference comes from casting each slot to TextView before setting visibility instead of after. It matters only if a slot were not a TextView. The present loop already casts every shown slot to call setText, so the layout's slots must be TextViews and nothing observable changes.

In the header, the titleImg visibility becomes one call with a conditional on "Y".equals(themeImgYn). The comment saying the value must be exactly "Y" stays accurate. title1 and title2 go through the text helper. The moreView is looked up once and cast to TextView. The visible branch already casts it for setText, so the cast cannot fail on the real layout, even though it now also runs when the link is hidden.

I keep moreText in a local but leave the lifeRentalProductArea.has("moreText") test in place. I don't want this change to rest on how optString treats present-but-null values. The click listener still reads moreLinkUrl from the area at tap time, which keeps today's timing.

getCount keeps its own optJSONArray("items").length() call. It reads the array rather than an entry, and its catch returns 0, which the helper does not need to know about. getItemViewType, getItem, getItemId and createListCell keep their current code.

An area of {"title":"T","subTitle":"S","themeImgYn":"N","moreText":"","items":[{"type":"product","item":{"bannerText":"","prdNm":"P","finalDscPrc":"1000"}}]} shows the same result before and after. titleImg is GONE, title1 and title2 read "T" and "S", and moreView is GONE. The single card has an empty title, a GONE gradient, name "P", the price passed through CellCreator.addThousandsSeparators, the unit "원" and both benefit texts empty. Tapping the card opens the item's linkUrl, here the empty string from optString, exactly as now.

A test should bind such an area twice into one recycled convertView. It should check that each card field, the gradient, the unit fallback, the benefit texts, the search slot visibility and texts, and the header views match what the current code produces. The failure cases need coverage too. With "items" missing, the strip should be empty and taps ignored. With a first benefit that is not an object, text2 and text3 should keep their previous values. A search entry with a non-object element should leave that slot visible. Clicks on search links and on moreView should still go to HbComponentManager.openAppLink with the same URLs.

The two helpers go at the bottom of the class. entryAt is documented as throwing when the items array is missing, because every caller depends on that. setText takes the root view, an id and the text. Both are private, so nothing outside this class can start depending on them.

@@ -124,7 +124,8 @@
                 try {
                     // The entry's "type" picks the layout; any other type returns convertView
                     // untouched.
-                    String type = lifeRentalProductArea.optJSONArray("items").optJSONObject(position).optString("type");
+                    JSONObject entry = entryAt(lifeRentalProductArea, position);
+                    String type = entry.optString("type");
 
                     if ("product".equals(type)) {
 
@@ -137,41 +138,25 @@
 
                         }
 
-                        JSONObject json = lifeRentalProductArea.optJSONArray("items").optJSONObject(position).optJSONObject("item");
-
-                        ((TextView) convertView.findViewById(ViewIds.title)).setText(json.optString("bannerText"));
+                        JSONObject json = entry.optJSONObject("item");
+                        String bannerText = json.optString("bannerText");
+
+                        setText(convertView, ViewIds.title, bannerText);
                         GlideImageView img = ((GlideImageView) convertView.findViewById(ViewIds.img));
                         img.setDefaultImageResId(DrawableIds.thum_default);
                         img.setImageUrl(json.optString("imgUrl"));
 
-                        View bg_gra = convertView.findViewById(ViewIds.bg_gra);
-
                         // The gradient view is hidden whenever bannerText is missing or empty.
-                        if ("".equals(json.optString("bannerText"))) {
-
-                            bg_gra.setVisibility(View.GONE);
-
-                        } else {
-
-                            bg_gra.setVisibility(View.VISIBLE);
-
-                        }
-
-
-
-                        ((TextView) convertView.findViewById(ViewIds.prd_nm)).setText(json.optString("prdNm"));
-
-                        ((TextView) convertView.findViewById(ViewIds.price)).setText(CellCreator.addThousandsSeparators(json.optString("finalDscPrc")));
+                        convertView.findViewById(ViewIds.bg_gra).setVisibility(
+                                "".equals(bannerText) ? View.GONE : View.VISIBLE);
+
+                        setText(convertView, ViewIds.prd_nm, json.optString("prdNm"));
+
+                        setText(convertView, ViewIds.price, CellCreator.addThousandsSeparators(json.optString("finalDscPrc")));
 
                         // The unit falls back to the literal default only when the key is absent;
                         // a present but empty value is shown as is.
-                        if (json.has("unitTxt")) {
-                            ((TextView) convertView.findViewById(ViewIds.priceWon)).setText(json.optString("unitTxt"));
-
-                        } else {
-                            ((TextView) convertView.findViewById(ViewIds.priceWon)).setText("원");
-
-                        }
+                        setText(convertView, ViewIds.priceWon, json.has("unitTxt") ? json.optString("unitTxt") : "원");
                         // The tilt text comes from the area, not the product, so every card shows
                         // the same value.
                         String tilt = lifeRentalProductArea.optString("optPrcText");
@@ -181,19 +166,18 @@
                         JSONArray benefitList = json.optJSONArray("benefitList");
                         // Only the first benefit is shown. A missing or empty benefitList clears
                         // the texts.
+                        String benefitName = "";
+                        String benefitRate = "";
+
                         if (benefitList != null && benefitList.length() > 0) {
 
-                            ((TextView) convertView.findViewById(ViewIds.text2)).setText(
-                                    benefitList.optJSONObject(0).optString("name"));
-                            ((TextView) convertView.findViewById(ViewIds.text3)).setText(
-                                    benefitList.optJSONObject(0).optString("rate"));
-
-                        } else {
-
-                            ((TextView) convertView.findViewById(ViewIds.text2)).setText("");
-                            ((TextView) convertView.findViewById(ViewIds.text3)).setText("");
-
-                        }
+                            benefitName = benefitList.optJSONObject(0).optString("name");
+                            benefitRate = benefitList.optJSONObject(0).optString("rate");
+
+                        }
+
+                        setText(convertView, ViewIds.text2, benefitName);
+                        setText(convertView, ViewIds.text3, benefitRate);
 
 
                     } else if ("search".equals(type)) {
@@ -207,8 +191,7 @@
 
 
 
-                        JSONArray itemJA = lifeRentalProductArea.optJSONArray("items").optJSONObject(position)
-                                .optJSONArray("searchItems");
+                        JSONArray itemJA = entry.optJSONArray("searchItems");
 
                         int[] sectorArray = new int[]{ViewIds.text1, ViewIds.text2, ViewIds.text3, ViewIds.text4};
 
@@ -220,13 +203,15 @@
 
                         for (int i = 0; i < itemJA.length(); i++) {
 
-                            convertView.findViewById(sectorArray[i]).setVisibility(View.VISIBLE);
-                            ((TextView) convertView.findViewById(sectorArray[i]))
-                                    .setText(itemJA.optJSONObject(i).optString("dispObjNm"));
+                            JSONObject searchItem = itemJA.optJSONObject(i);
+                            TextView slot = (TextView) convertView.findViewById(sectorArray[i]);
+
+                            slot.setVisibility(View.VISIBLE);
+                            slot.setText(searchItem.optString("dispObjNm"));
                             // Copied into a final local so each slot's listener opens its own link
                             // rather than the last one in the loop.
-                            final String linkUrl = itemJA.optJSONObject(i).optString("dispObjLnkUrl");
-                            convertView.findViewById(sectorArray[i]).setOnClickListener(new View.OnClickListener() {
+                            final String linkUrl = searchItem.optString("dispObjLnkUrl");
+                            slot.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -265,8 +250,7 @@
                 // open their item's linkUrl through openAppLink.
                 try {
                     // search 아이템에는 item 이 없으므로 예외 처리로 넘어간다
-                    JSONObject itemJO = lifeRentalProductArea.optJSONArray("items").optJSONObject(position)
-                            .optJSONObject("item");
+                    JSONObject itemJO = entryAt(lifeRentalProductArea, position).optJSONObject("item");
                     HbComponentManager.getInstance().openAppLink(itemJO.optString("linkUrl"));
 
                 } catch (Exception e) {
@@ -279,26 +263,22 @@
 
 
         // themeImgYn must be exactly "Y" to show the title image.
-        if ("Y".equals(lifeRentalProductArea.optString("themeImgYn"))) {
-
-            convertView.findViewById(ViewIds.titleImg).setVisibility(View.VISIBLE);
-
-        } else {
-
-            convertView.findViewById(ViewIds.titleImg).setVisibility(View.GONE);
-
-        }
-
-        ((TextView) convertView.findViewById(ViewIds.title1)).setText(lifeRentalProductArea.optString("title"));
-
-        ((TextView) convertView.findViewById(ViewIds.title2)).setText(lifeRentalProductArea.optString("subTitle"));
+        convertView.findViewById(ViewIds.titleImg).setVisibility(
+                "Y".equals(lifeRentalProductArea.optString("themeImgYn")) ? View.VISIBLE : View.GONE);
+
+        setText(convertView, ViewIds.title1, lifeRentalProductArea.optString("title"));
+
+        setText(convertView, ViewIds.title2, lifeRentalProductArea.optString("subTitle"));
         // The more link is shown only for a non-empty moreText, and a tap on it opens moreLinkUrl
         // from the same area object.
-        if (lifeRentalProductArea.has("moreText") && lifeRentalProductArea.optString("moreText").length() > 0) {
-            convertView.findViewById(ViewIds.moreView).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(ViewIds.moreView)).setText(lifeRentalProductArea.optString("moreText"));
-
-            convertView.findViewById(ViewIds.moreView).setOnClickListener(new View.OnClickListener() {
+        TextView moreView = (TextView) convertView.findViewById(ViewIds.moreView);
+        String moreText = lifeRentalProductArea.optString("moreText");
+
+        if (lifeRentalProductArea.has("moreText") && moreText.length() > 0) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(moreText);
+
+            moreView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -315,8 +295,20 @@
 
         } else {
 
-            convertView.findViewById(ViewIds.moreView).setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entry at position in the area's items array. Throws a NullPointerException when
+     * the items array is missing, so callers keep relying on their own try blocks.
+     */
+    private static JSONObject entryAt(JSONObject area, int position) {
+        return area.optJSONArray("items").optJSONObject(position);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
